The theme settings test picks a primary colour and confirms it at once. Nothing checks that leaving the colour dialog with Back, after picking a colour, discards the pick. A regression that applies a colour on the first tap would go unnoticed. Please cover this case: after Back, the stored primary colour and the theme colour must be what they were before, and a later confirmed pick must still work. A dialog that is slow to open should be waited for, and a missing item should be reported by its text, not as a bare null pointer error.

The test opens `SettingsActivity`, walks to the primary colour dialog, taps `#F44336` and then immediately taps the `action_select` button. It then reads `primary_color` from the preferences and expects `0xFFF44336.toInt()`. Every assertion about the chosen colour comes after the confirming tap.

That order leaves a gap. If the dialog stored the colour as soon as `#F44336` was tapped, the stored value and the theme colour would be the same as in the correct case, so the test would pass. The confirm button exists so that a user can look at a colour and still back out, and only a walk that ends without the button can pin that down.

I therefore want to run the same walk twice: first ending with Back, then ending with `action_select`. The cancelled walk comes first because the theme colour is known at that point: the assertion just above has established that it equals `DefaultValueProvider3(10).invoke()`. After Back the same equality must still hold. Had the confirmed walk come first, a second pick of `#F44336` could not reveal anything, because the colour would already be in place.

For the stored value I read `getInt("primary_color", 0)` before the settings open and compare it with the same read after Back. I prefer this to asserting a literal 0, because the point is that the cancelled pick changes nothing, not what the store holds initially. If nothing is stored, both reads give 0. If the dialog wrote on the first tap, the second read would give `0xFFF44336.toInt()`, and the comparison would fail.

I considered a separate test method for the cancelled pick, but I keep both walks in the existing one. The confirmed walk then acts as a control for the cancelled one: the same taps on the same colour text have no effect with Back and do have one with the button. It also shows that an abandoned pick does not block a later one. Each walk gets a fresh `SettingsActivity`, and the first is destroyed before the second starts, so no half-finished selection on the screen carries over. The shared steps move into one helper that returns the activity controller, which the caller needs for the confirming tap and for destroying the activity.

Opening two dialogs in one test exposes a weakness in `tap`. For dialog taps it searches `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning a dialog after it has been dismissed. On the second walk, until the new dialog is shown, the lookup would land on the closed one. I want the lookup to accept the latest dialog only while `isShowing` is true.

The same line has a second problem. If no dialog has been shown yet, `getLatestDialog()` is null and reading `window` from it throws. That happens inside the very first `find()` of the `repeat(20)` loop, so the wait of 20 × 100 ms that exists for slow nodes never begins. With a null-safe lookup, a missing dialog simply makes `find` return null, and the loop idles and tries again. For example, if the dialog appears after three idles, the present code fails with a null pointer error before any idle, while the new code finds the colour on its fourth search.

When the node never appears, the present code idles through all 20 steps and then fails on `find()!!`, which says nothing about what was being looked for. With several taps per walk and two walks, that is awkward to diagnose. I replace it with an `AssertionError` carrying the text and the place searched. For a missing `#F44336` in the dialog the message becomes `No clickable "#F44336" in the open dialog`. The time limit stays at 2 s of simulated time, and a tap whose node is present still invokes the same click action and idles once afterwards.

To leave the dialog I call `onBackPressed()` on it, because that is the route a user takes. Calling `dismiss()` directly would only remove the window and bypass the screen's own handling of a dismissal, and `cancel()` is no better, since Compose's dialog does not close itself in response to it. The method is deprecated on recent Android versions, so I suppress that warning on the helper alone. Compose removes the dialog through recomposition, so the helper idles in the same 100 ms steps, at most 20 times, and then asserts that the dialog is no longer showing. Without that assertion, a dialog that ignored Back would leave the preferences unchanged and the check would pass for the wrong reason.

One assumption remains to be checked when the test runs: that the colour dialog permits dismissal with Back. This is the default for Compose dialogs, and it is the behaviour I want to require here. If it were switched off, the assertion in the helper would say so plainly instead of leaving a confusing failure further on.

The confirmed walk keeps its expectations: the `primary_color` check against `0xFFF44336.toInt()` stands as it is, and the controller keeps its name for the lines that follow. The comment at the top of the file has to mention the cancelled pick, and it must also say that `tap()` searches the open dialog, since "latest" would no longer be accurate.

@@ -1,14 +1,16 @@
 /*
- * Goes through the Compose settings screens to pick a primary colour. It then checks that the
+ * Goes through the Compose settings screens to pick a primary colour, first leaving the dialog
+ * with Back, which must change nothing, and then confirming the pick. It then checks that the
  * colour is stored in the preferences and returned by ThemeUtil, and that a MainActivity started
  * from the launcher paints its toolbar with it. tap() searches the semantics tree of the window,
- * or of the latest dialog, for a clickable node that shows the given text. It idles in 100 ms
+ * or of the open dialog, for a clickable node that shows the given text. It idles in 100 ms
  * steps until the node appears and then invokes the node's click action.
  */
 package unnamed
 
 import player.phonograph.texts
 import player.phonograph.composeNodes
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -18,12 +20,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import player.phonograph.plus.R
 import player.phonograph.service.registerMusicServiceBinding
@@ -43,20 +47,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Taps the clickable node showing [text] in [view] (or the last dialog), once it shows. */
+    /** The latest dialog while it shows; ShadowDialog goes on returning one that was closed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the clickable node showing [text] in [view] (or the open dialog), once it shows. */
     private fun tap(view: View, text: String, dialog: Boolean = false) {
         // A lambda, so each call searches the tree again and sees nodes composed after the last
         // idle.
         val find = {
-            val root = if (dialog) ShadowDialog.getLatestDialog().window!!.decorView else view
-            composeNodes(root)
-                .firstOrNull { text in texts(it) && SemanticsActions.OnClick in it.config }
+            val root = if (dialog) openDialog()?.window?.decorView else view
+            root?.let { composeNodes(it) }
+                ?.firstOrNull { text in texts(it) && SemanticsActions.OnClick in it.config }
         }
-        // Waits for at most 20 × 100 ms = 2 s of simulated time; if the node is still missing, the
-        // next line throws.
+        // Waits for at most 20 × 100 ms = 2 s of simulated time, for the dialog as well as for the
+        // node in it.
         repeat(20) { if (find() == null) idle() }
-        find()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find()
+            ?: throw AssertionError("No clickable \"$text\" in the ${if (dialog) "open dialog" else "window"}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Opens new settings and picks [hex] in the primary colour dialog, which is left open. */
+    private fun pickPrimaryColour(hex: String): ActivityController<SettingsActivity> {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        idle()
+        val view = controller.get().window.decorView
+        // The Appearance page's Colours row opens the theme settings.
+        tap(view, "Appearance")
+        tap(view, app.getString(R.string.pref_header_colors))
+        tap(view, app.getString(R.string.pref_title_primary_color))
+        tap(view, hex, dialog = true)
+        return controller
+    }
+
+    /** Leaves the open dialog with Back, as a user would, and waits until it is gone. */
+    @Suppress("DEPRECATION")
+    private fun leaveDialogWithBack() {
+        val dialog = openDialog() ?: throw AssertionError("No dialog is open")
+        dialog.onBackPressed()
+        repeat(20) { if (dialog.isShowing) idle() }
+        assertFalse("The dialog is still open after Back", dialog.isShowing)
     }
 
     @Test
@@ -64,15 +95,17 @@
         // Before any colour is chosen, the theme colour equals the value DefaultValueProvider3(10)
         // gives.
         assertEquals(DefaultValueProvider3(10).invoke(), ThemeUtil.themeColor(app))
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        idle()
-        val view = controller.get().window.decorView
-        // The Appearance page's Colours row opens the theme settings.
-        tap(view, "Appearance")
-        tap(view, app.getString(R.string.pref_header_colors))
-        tap(view, app.getString(R.string.pref_title_primary_color))
-        tap(view, "#F44336", dialog = true)
-        tap(view, app.getString(R.string.action_select), dialog = true)
+        // A colour that is picked but not confirmed changes neither the preferences nor the theme.
+        val storedBefore = PreferenceStore.preferences(app).getInt("primary_color", 0)
+        val cancelled = pickPrimaryColour("#F44336")
+        leaveDialogWithBack()
+        assertEquals(storedBefore, PreferenceStore.preferences(app).getInt("primary_color", 0))
+        assertEquals(DefaultValueProvider3(10).invoke(), ThemeUtil.themeColor(app))
+        cancelled.destroy()
+
+        // The same pick, now confirmed, takes effect.
+        val controller = pickPrimaryColour("#F44336")
+        tap(controller.get().window.decorView, app.getString(R.string.action_select), dialog = true)
         // The colour is stored under "primary_color" as an ARGB int; with its alpha bits set,
         // 0xFFF44336 becomes a negative Int.
         assertEquals(0xFFF44336.toInt(), PreferenceStore.preferences(app).getInt("primary_color", 0))
